The video tests check that the player's favourite button writes and clears the "36favourite" preference. They never check that the favourites screen then lists that video, or stops listing it once it is cleared. Watch later is only ever removed from its own list screen, never from a home tile's menu, and nothing checks that the menu then offers to add it again. Nothing checks that watch later and favourites stay separate marks. Search is never given a text that matches nothing. Cover these paths so a broken list or a stale menu shows up as a failing test.

Today the first test clicks the favourite button in `VideoPlayer` twice. It asserts only on `sp.getSharedPref("36favourite")`: "favourite" after the first click, then a value without that word after the second. A user never reads that preference. What a user sees is the favourites screen. If `FavouriteVideo` read a different key, or missed a video marked after the index loaded, every assertion here would still pass. The only test that lists a marked favourite writes the marks straight into the preferences with `sp.putSharedPref`, so the path from the player button to the list is never exercised.

Watch later has a similar gap. `tileMenuAddsWatchLaterSharesAndPlaylistListsItUntilRemoved` adds the mark from tile 0's popup and removes it from `WatchLaterVideo`'s own popup. No test removes it from the home tile, where the menu offers "Remove from watch later" once the mark is set. No test checks that after removal the menu goes back to "Add to watch later". A menu that keeps reading a stale mark would go unnoticed.

Nothing pins down that the two marks are independent either. Marking video 38 for watch later should not make it appear among favourites. Marking video 36 as a favourite should not touch watch later. The first half is cheap to check inside the existing watch later test, because at that point nothing has been made a favourite.

Search has one more gap. The test narrows the rows to 3 for "ડાયરો" and to 1 for "ડાયરો ભાગ 3", then clears the box back to 39. It never types something no title contains, so an adapter that falls back to showing everything when nothing matches would pass. "zzz" cannot occur in any of these titles, so it should leave 0 rows. The following `box.setText("")` then has to restore all 39 from an empty list, not only from a narrowed one.

I want two small helpers so the new checks read the same everywhere. The first, `favouritesGrid`, builds a fresh `FavouriteVideo` and returns its `rv_favouritevideo` grid after the main looper has run for two seconds. I use `idleFor(Duration.ofSeconds(2))` rather than `Harness.idle()` because the existing favourites test uses that interval to let the waiting screen's pending check run. Even when the index is already loaded, the adapter may be set from such a delayed check. Building a new activity each time matches how the watch later test rebuilds `WatchLaterVideo` to make it read the preferences again.

The second helper, `names`, collects the `tv_videoname` text of every attached child of a grid, in row order. Comparing a whole list such as `Arrays.asList("સ્પીકર ભાગ 1")` is stricter than reading `getChildAt(0)` alone, because an extra row would also fail. It reads only attached children, the same limit the `tile` helper already notes for `getChildAt`. With one or zero items that limit does not matter.

In the first test, after the first favourite click, the favourites screen should hold exactly one item named "સ્પીકર ભાગ 1". After the second click, a freshly opened screen should hold zero. This relies on the favourite marks from earlier tests not surviving `Harness.reset`. That is probably so already, because the existing favourites test counts exactly one item after setting only "8favourite" and "9favourite". The offline part that follows keeps working: it still builds its activity from the same `play` intent and reads the latest alert dialog, and opening the favourites screen while online should not raise a dialog.

In the watch later test, right after "38watchlater" becomes "watchlater", I open the favourites screen and expect 0 items. The next step reopens the tile's menu and expects the popup to be the newest window for `clickPopupItem`. That still holds, because the popup window is added after the favourites activity's window.

The new test repeats the add from tile 0 and checks the titles `clickPopupItem` returns from that first menu. They must contain "Add to watch later" and not "Remove from watch later". It then opens the menu again and clicks "Remove from watch later", expecting "38watchlater" to hold "NULL", the same value the list screen's removal writes. A third opening must list "Add to watch later" again and no removal entry. Some item has to be clicked to close that menu. Share is the one whose effect is already understood: it starts an `ACTION_SEND` intent, which I consume and check so the drawer's playlist intent is the next one read. The existing test drains each started intent the same way before the next click. Last, drawer row 1 opens `WatchLaterVideo`, which should now list 0 items.

Take video 38 on tile 0 as an example. Today, after the list screen's removal, only the preference value and the rebuilt list's count are checked. Under the new test the sequence goes like this. The first menu lists "Add to watch later" but not "Remove from watch later". After the click the value is "watchlater". The second menu's "Remove from watch later" turns it into "NULL". The third menu again lists "Add to watch later" but not "Remove from watch later". The playlist count is 0.

For favourites, take video 36 in the first test. Today one click gives "favourite" and the next gives something without it, and that is all. Under the new lines the first click also gives a favourites grid with item count 1 and names ["સ્પીકર ભાગ 1"]. The second gives a fresh grid with count 0.

The existing favourites test reads one name from `getChildAt(0)`. I switch it to `names(grid)` equal to ["સંતવાણી ભાગ 1"]. That keeps the same expected name and also fails if the "NULL" entry for video 9 shows up as a second attached row. The search result grid gets the same treatment. Before its thumbnail is clicked, its names should be exactly ["કથા ભાગ 2"]. This probably holds because search results use the same row layout with `tv_videoname` as the other video grids, since the row also carries `iv_videothum`. That still has to be checked when the test runs.

No existing assertion is dropped or loosened. Each added check sits next to the one it extends, and the header comment at the top of the class grows to mention the favourites screen, the separate marks and the two new helpers, so it still describes what the class covers. No new imports are needed: `Duration`, `Looper`, `Arrays`, `ArrayList`, `List`, `TextView` and `RecyclerView` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the video side of the app. They cover playing from the slider and tiles,
- * toggling favourites, marking watch later from a tile's popup menu, sharing, lists that wait for
- * the video index, and search. setUp calls Harness.reset and Harness.startServer, then clears the
- * static MainActivity video arrays. startHome waits until the index and the trending row have
- * loaded. homeView, tile and clickPopupItem reach views inside the Home fragment and the newest
- * popup window.
+ * toggling favourites and seeing them on the favourites screen, marking and unmarking watch later
+ * from a tile's popup menu, keeping watch later and favourites as separate marks, sharing, lists
+ * that wait for the video index, and search, including a text that matches nothing. setUp calls
+ * Harness.reset and Harness.startServer, then clears the static MainActivity video arrays.
+ * startHome waits until the index and the trending row have loaded. homeView, tile and
+ * clickPopupItem reach views inside the Home fragment and the newest popup window. favouritesGrid
+ * opens a fresh favourites screen and names reads the video names a grid shows.
  */
 package com.caltenix.Activity;
 
@@ -123,8 +125,14 @@
         // value without that word.
         favourite.performClick();
         assertEquals("favourite", sp.getSharedPref("36favourite"));
+        // The favourites screen lists the video just marked, and only that one.
+        RecyclerView marked = favouritesGrid();
+        assertEquals(1, marked.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("સ્પીકર ભાગ 1"), names(marked));
         favourite.performClick();
         assertFalse(sp.getSharedPref("36favourite").contains("favourite"));
+        // Once cleared, a freshly opened favourites screen has nothing to list.
+        assertEquals(0, favouritesGrid().getAdapter().getItemCount());
 
         // offline: the no-internet dialog instead of the player
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +155,8 @@
         tile.findViewById(R.id.iv_menu).performClick();
         clickPopupItem("Add to watch later");
         assertEquals("watchlater", sp.getSharedPref("38watchlater"));
+        // Watch later is a mark of its own: it does not make the video a favourite.
+        assertEquals(0, favouritesGrid().getAdapter().getItemCount());
 
         // now the menu offers removal; its Share sends the text straight, with no chooser
         tile.findViewById(R.id.iv_menu).performClick();
@@ -176,6 +186,39 @@
         assertEquals("NULL", sp.getSharedPref("38watchlater"));
         // A freshly built activity reads the preferences again and shows zero items.
         later = Robolectric.buildActivity(WatchLaterVideo.class, playlist).setup().get();
+        assertEquals(0, ((RecyclerView) later.findViewById(R.id.rv_watchlater)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tileMenuRemovesWatchLaterAndOffersToAddItAgain() {
+        MainActivity home = startHome();
+        View tile = tile(home, 0);
+
+        // Before any mark the menu offers only to add.
+        tile.findViewById(R.id.iv_menu).performClick();
+        List<String> unmarked = clickPopupItem("Add to watch later");
+        assertTrue(unmarked.contains("Add to watch later"));
+        assertFalse(unmarked.contains("Remove from watch later"));
+        assertEquals("watchlater", sp.getSharedPref("38watchlater"));
+
+        // Removing from the home tile writes "NULL", just as the list screen's removal does.
+        tile.findViewById(R.id.iv_menu).performClick();
+        clickPopupItem("Remove from watch later");
+        assertEquals("NULL", sp.getSharedPref("38watchlater"));
+
+        // The menu offers adding again; Share is clicked only to close it, and its intent is
+        // consumed so the drawer's intent is the next one read.
+        tile.findViewById(R.id.iv_menu).performClick();
+        List<String> removed = clickPopupItem("Share");
+        assertTrue(removed.contains("Add to watch later"));
+        assertFalse(removed.contains("Remove from watch later"));
+        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The watch later list opened from drawer row 1 is empty again.
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 1, 1);
+        WatchLaterVideo later = Robolectric.buildActivity(WatchLaterVideo.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Harness.idle();
         assertEquals(0, ((RecyclerView) later.findViewById(R.id.rv_watchlater)).getAdapter().getItemCount());
     }
 
@@ -199,7 +242,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // One item: the "NULL" entry for video 9 is left out.
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("સંતવાણી ભાગ 1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_videoname)).getText().toString());
+        assertEquals(Arrays.asList("સંતવાણી ભાગ 1"), names(grid));
     }
 
     @Test
@@ -240,6 +283,9 @@
         assertEquals(3, list.getAdapter().getCount());
         box.setText("ડાયરો ભાગ 3");
         assertEquals(1, list.getAdapter().getCount());
+        // A text that no title holds leaves no rows at all, rather than falling back to all 39.
+        box.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         box.setText("");
         assertEquals(39, list.getAdapter().getCount());
 
@@ -255,6 +301,8 @@
         RecyclerView grid = result.findViewById(R.id.rv_searchvideo);
         Harness.idle();
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The single result is the chosen title and nothing else.
+        assertEquals(Arrays.asList("કથા ભાગ 2"), names(grid));
         grid.getChildAt(0).findViewById(R.id.iv_videothum).performClick();
         assertEquals(VideoPlayer.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         // Opening the search result stores that video's id, 29.
@@ -287,6 +335,25 @@
         return ((RecyclerView) homeView(home, R.id.rv_trendingvideo)).getChildAt(position);
     }
 
+    /**
+     * Opens a fresh favourites screen, which reads the preferences again, and returns its grid
+     * after two seconds of the main looper, the time its pending check needs.
+     */
+    private static RecyclerView favouritesGrid() {
+        FavouriteVideo favourites = Robolectric.buildActivity(FavouriteVideo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return favourites.findViewById(R.id.rv_favouritevideo);
+    }
+
+    /** Reads the names shown by the attached rows of a video grid, in row order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_videoname)).getText().toString());
+        }
+        return names;
+    }
+
     /** Clicks an item of the support PopupMenu just shown (its list is the newest window); returns the titles shown. */
     private static List<String> clickPopupItem(String title) {
         Harness.idle();
